The byte array loader claims every array it is offered, whatever the bytes contain. Someone who writes a converter for one particular format therefore cannot limit it to the arrays in that format, and the ready-made stream and buffer factories have the same problem. We want a loader for byte arrays to be able to turn down arrays by their content, including the common case of recognising a format by marker bytes at a known position. This should work for custom converters and for both factories. Code that asks for no restriction must keep accepting every array.

The heart of the problem is handles, which receives the model and ignores it: the body is a bare return true. The class comment says the same thing in words, that every array is accepted. For a loader that merely exposes bytes as a stream or a buffer, that is a sensible default, because any array can be wrapped. It stops being sensible once the converter is meant for one format.

The class plainly invites such converters. ByteSource is a public interface, and the constructor takes any implementation of it, so a converter that parses one specific container is a legitimate use. Yet the only things a ByteSource can say are what it converts to and which class that is. It has no way to say that a given array is not its business, and the loader does not ask.

A boolean handles method exists so that a loader can decline. The code that picks loaders probably moves on to another registered one when it gets false, though that selection logic still has to be checked. What I can settle here is that this loader gives an honest answer when it has been told which arrays it is for, and the same answer as today when it has not.

The first design I consider is putting the question on ByteSource itself. An abstract method there would break every existing implementation, and a default method would tie the interface to a language level that nothing in these lines needs. It would also mix two concerns: the stream converter is identical whether or not its loader is restricted, so restricting it would mean writing a new converter just to change the acceptance rule.

So I prefer a separate small interface, ModelFilter, with one method, accepts. The loader gains a second constructor taking the converter and a filter, and the existing one-argument constructor delegates with null. Null means no restriction, and handles becomes a short expression: true when there is no filter, otherwise whatever the filter says. Subclassing the loader and overriding handles is possible today, but it does not help with the factories, since each build method creates the loader itself.

That is why the factories need to take part. InputStreamFactory and ByteBufferFactory have no constructor of their own in front of build, so callers rely on the implicit no-argument one. Declaring a constructor with a parameter would silently remove it, so I have to write the empty constructor out explicitly and let it delegate with null. Each factory then keeps the filter in a field and passes it as the second argument when it builds the loader.

An interface alone would leave everyone writing the same byte comparison, with its easy mistakes around short arrays. Recognising a format by a marker is the obvious use, so I add SignatureFilter, which takes an offset and the expected bytes. The offset matters because not every marker sits at the start: a WebP file begins with RIFF and a four-byte size, and its own WEBP marker only comes at position 8. A prefix-only check would confuse it with other RIFF content.

Take a filter with offset 8 and the signature 0x57, 0x45, 0x42, 0x50. A twelve-byte array holding RIFF, four size bytes and WEBP is accepted today because everything is. Under the new code the length less the offset is 4, which is not below the signature length of 4, so the loop runs, all four bytes match, and handles returns true. The answer is the same, but now it is given for a reason.

Now take a four-byte array holding 0x89, 0x50, 0x4E, 0x47, the start of a PNG. Today handles returns true for it as well, even on a loader whose converter knows only WebP. With the same filter, 4 less 8 is minus 4, which is below 4, so accepts returns false before any element is read. With no filter the same array still gets true, so unrestricted loaders see no difference.

The length check deserves care. Adding the offset to the signature length could overflow for a very large offset and let a short array through to an out-of-bounds read. Subtracting a non-negative offset from the array length cannot overflow, so I write it that way round and leave a comment saying why. That argument needs the offset to be non-negative, so the constructor rejects a negative one with an IllegalArgumentException; a negative position would be a mistake at set-up, and it is better to hear about it there than at the first load.

Two smaller choices follow. SignatureFilter clones the bytes it is given, because a filter probably lives as long as the registration it belongs to, and a caller who reuses the array afterwards would otherwise change which models are accepted. For the same reason the signature field is private, while the offset and the filter fields are public final, like converter. An empty signature matches any array at least as long as the offset, which falls out of the loop naturally and needs no special case. The filter also receives the live model array, so the interface comment asks implementations not to modify it and to stay cheap, since it is consulted before any data is fetched.

Some things I leave alone deliberately. The converters inside both factories keep their bodies, so an accepted array is exposed exactly as before. The filter only decides acceptance and has no say in what conversion returns. The class comment does have to change, because its claim that every array is accepted is now true only when no filter is set.

Tests should pin down the default first: a loader built with only a converter, and loaders from both factories built without arguments, must return true from handles for an ordinary array and for an empty one. Then, for both factories and the two-argument constructor, a filter's answer must reach handles unchanged. For SignatureFilter I want a match at offset 0 and at offset 8, a mismatch in the last signature byte, an array one byte too short, an offset of Integer.MAX_VALUE that simply yields false, a negative offset that throws, and a signature array altered after construction that has no effect on the result.

@@ -2,7 +2,7 @@
  * Turns a byte array model into load data: buildLoadData keys the array with BytesKey and pairs it
  * with a ByteArrayFetcher that hands it to a ByteSource converter. The two factories build loaders
  * whose converters expose the array as an InputStream or a ByteBuffer. Width, height and options
- * play no part, and every array is accepted.
+ * play no part. Every array is accepted unless a ModelFilter narrows the loader to some of them.
  */
 package talnolor;
 
@@ -17,8 +17,27 @@
 
     public final ByteSource<Data> converter;
 
+    @Nullable
+    public final ModelFilter filter;
+
+    /**
+     * Create a loader that accepts every array.
+     *
+     * @param converter converter to read the data
+     */
     public ByteArrayModelLoader(ByteSource<Data> converter) {
+        this(converter, null);
+    }
+
+    /**
+     * Create a loader that accepts only the arrays the filter lets through.
+     *
+     * @param converter converter to read the data
+     * @param filter    decides which arrays to accept, or null to accept every array
+     */
+    public ByteArrayModelLoader(ByteSource<Data> converter, @Nullable ModelFilter filter) {
         this.converter = converter;
+        this.filter = filter;
     }
 
     @Override
@@ -28,7 +47,53 @@
 
     @Override
     public boolean handles(@NonNull byte[] model) {
-        return true;
+        return filter == null || filter.accepts(model);
+    }
+
+    /**
+     * Decides by content which arrays a loader accepts. It is asked before any data is fetched, so
+     * it should be cheap, and it must not modify the array.
+     */
+    public interface ModelFilter {
+        boolean accepts(@NonNull byte[] model);
+    }
+
+    /**
+     * Accepts the arrays that hold the given bytes at the given position, such as the marker many
+     * file formats carry at or near their start.
+     */
+    public static class SignatureFilter implements ModelFilter {
+        public final int offset;
+
+        private final byte[] signature;
+
+        /**
+         * Create a filter for the given marker.
+         *
+         * @param offset    position of the first marker byte, not negative
+         * @param signature the marker bytes, copied
+         */
+        public SignatureFilter(int offset, @NonNull byte[] signature) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            this.signature = signature.clone();
+        }
+
+        @Override
+        public boolean accepts(@NonNull byte[] model) {
+            // Subtracting cannot overflow, while offset + signature.length could.
+            if (model.length - offset < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (model[offset + i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public interface ByteSource<Data> {
@@ -92,6 +157,17 @@
     }
 
     public static class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        @Nullable
+        public final ModelFilter filter;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        public InputStreamFactory(@Nullable ModelFilter filter) {
+            this.filter = filter;
+        }
+
         @Override
         @NonNull
         public ModelLoader2<byte[], InputStream> build(
@@ -107,7 +183,7 @@
                 public Class getDataClass() {
                     return InputStream.class;
                 }
-            });
+            }, filter);
         }
 
         @Override
@@ -117,6 +193,17 @@
     }
 
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        @Nullable
+        public final ModelFilter filter;
+
+        public ByteBufferFactory() {
+            this(null);
+        }
+
+        public ByteBufferFactory(@Nullable ModelFilter filter) {
+            this.filter = filter;
+        }
+
         @Override
         @NonNull
         public ModelLoader2<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
@@ -132,7 +219,7 @@
                 public Class getDataClass() {
                     return ByteBuffer.class;
                 }
-            });
+            }, filter);
         }
 
         @Override
